The mail tests only ever send a single message, so they cannot show that one notice stays separate from the next. Nothing checks that two customers notified in a row each get their own message in the order sent. Nothing checks that text containing a comma survives, or that the two mailers can both deliver to the same server. The SendEmail test also reads the inbox without waiting for delivery. The suite should cover these cases, and every test should wait for and count exactly the messages it expects.

Each test in this class starts its own GreenMail SMTP server on 127.0.0.1, port 25. It registers the two sender accounts and stops the server afterwards, so the inbox starts empty every time. The first test builds a Customer whose after-service Person has a mixed-case address, and calls sendEmailByCustomer with "包裹破损". It waits with waitForIncomingEmail(5000, 1) and then reads element 0 of getReceivedMessages(). The SendEmail test calls setFogotPasswordSendMail and reads element 0 straight away, with no wait.

Two weaknesses follow from this. Both positive tests only ever look at index 0. If a call delivered two copies, or an extra message came in, nothing would fail. Also, waitForIncomingEmail(5000, 1) only says that at least one message arrived, not exactly one. The SendEmail test reads the inbox without waiting at all. That works only because the send probably completes before the call returns. The test would throw an ArrayIndexOutOfBoundsException rather than fail with a clear assertion if that ever changed. It is also not symmetric with the MailUtil test for no good reason.

The bigger gap is coverage. The notice body is built as a fixed prefix, the subject, a comma and the caller's text. With only one send per test, nothing shows that a second notice carries only its own text and goes to its own recipient. It also doesn't show that notices arrive in the order they were sent, or that a comma inside the caller's text is passed through untouched even though the format already uses a comma as a separator. The setup comment also explains that the two mail classes log in with different accounts, and the class comment that both reach the same local host. Yet no test has both of them send during one server's lifetime and checks that each message keeps its own sender.

I want one helper that waits for a given number of messages and then asserts that exactly that many arrived, returning the array. It calls waitForIncomingEmail(5000, count) under assertTrue, then compares count with getReceivedMessages().length. The existing five-second comment moves onto it so that it stays true. A second small static helper builds a Customer whose after-service linkman has a given email. The first test already does this by hand, and the new tests need it three more times. Both helpers only use calls this file already makes in the same way, so no new import is needed.

I considered simply adding more assertions on getReceivedMessages()[0] inside the existing tests, but that doesn't address counting at all. I also considered asserting on the content type of the notice. Since the body ends with an HTML break, it may be sent as HTML, but nothing here pins that down, and the String cast works either way. I leave it alone rather than assert something I only suspect.

The existing assertions all stay. The first test switches to the helpers, so it now also demands exactly one received message. It additionally checks that getAllRecipients() has length one, which pins down that the notice goes only to the after-service contact. The SendEmail test now waits through the same helper before reading, and its recipient, sender and subject checks are unchanged. The no-email test keeps reading the inbox directly. It expects zero messages, and waiting for zero would prove nothing.

Two new tests cover the rest. In the first, two customers with addresses first@shop.example and second@shop.example are notified one after the other, with "包裹破损" and "地址错误,需退回". Today there is no such test. With the change, exactly two messages must arrive. Index 0 goes to first@shop.example with a body starting "单号：问题件请处理,包裹破损<br/>". Index 1 goes to second@shop.example with a body starting "单号：问题件请处理,地址错误,需退回<br/>". The order assumption rests on each send finishing before the next call, which is probably how both mailers work, and on GreenMail listing messages in arrival order.

The second new test sends one notice through MailUtil and then calls SendEmail with "ops@shop.example", "问题件5221234", "请处理", asserting that it returns true. It then requires exactly two messages. The first must come from mailer@mail.example and the second from service@mail.example. This shows that the two logins do not interfere when they share one server. I use lower-case addresses in both new tests so the recipient checks in the first do not depend on the lower-casing that the first test already covers.

No names outside the test class change, and nothing in production code is touched. The helpers are private, so other test classes cannot come to depend on them by accident. Every new expected value is either a literal passed in by the test, or follows from the body format and sender accounts already asserted in the existing tests.

@@ -42,16 +42,28 @@
 		greenMail.stop();
 	}
 
+	private static Customer customerWithContact(String email) {
+		Person linkman = new Person();
+		linkman.setEmail(email);
+		Customer customer = new Customer();
+		customer.setAfterServiceLinkman(linkman);
+		return customer;
+	}
+
+	private MimeMessage[] receive(int count) {
+		// Waits up to five seconds for the messages to arrive, then requires exactly that many.
+		assertTrue(greenMail.waitForIncomingEmail(5000, count));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
+	}
+
 	@Test
 	public void noticeGoesToTheAfterServiceContact() throws Exception {
-		Person linkman = new Person();
-		linkman.setEmail("After.Service@Shop.Example");
-		Customer customer = new Customer();
-		customer.setAfterServiceLinkman(linkman);
-		new MailUtil().sendEmailByCustomer(customer, "包裹破损");
-		// Waits up to five seconds for one message to arrive before reading it.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		new MailUtil().sendEmailByCustomer(customerWithContact("After.Service@Shop.Example"), "包裹破损");
+		MimeMessage message = receive(1)[0];
+		// Only the after-service contact is addressed.
+		assertEquals(1, message.getAllRecipients().length);
 		// The recipient arrives lower-cased, and the sender is MailUtil's own account, not the
 		// customer.
 		assertEquals("after.service@shop.example", message.getAllRecipients()[0].toString());
@@ -60,6 +72,19 @@
 		// The body begins with a fixed prefix, then the subject, a comma and the given text, and
 		// ends the line with an HTML break.
 		assertTrue(((String) message.getContent()).startsWith("单号：问题件请处理,包裹破损<br/>"));
+	}
+
+	@Test
+	public void eachNoticeArrivesAsItsOwnMessage() throws Exception {
+		// Two customers notified one after the other each receive one message, in the order sent,
+		// carrying only their own text; a comma inside the text is kept as it is.
+		new MailUtil().sendEmailByCustomer(customerWithContact("first@shop.example"), "包裹破损");
+		new MailUtil().sendEmailByCustomer(customerWithContact("second@shop.example"), "地址错误,需退回");
+		MimeMessage[] messages = receive(2);
+		assertEquals("first@shop.example", messages[0].getAllRecipients()[0].toString());
+		assertTrue(((String) messages[0].getContent()).startsWith("单号：问题件请处理,包裹破损<br/>"));
+		assertEquals("second@shop.example", messages[1].getAllRecipients()[0].toString());
+		assertTrue(((String) messages[1].getContent()).startsWith("单号：问题件请处理,地址错误,需退回<br/>"));
 	}
 
 	@Test
@@ -74,11 +99,22 @@
 	}
 
 	@Test
+	public void bothMailersDeliverToTheSameServer() throws Exception {
+		// MailUtil and SendEmail used one after the other each deliver their message, and each
+		// keeps its own sender account.
+		new MailUtil().sendEmailByCustomer(customerWithContact("after.service@shop.example"), "包裹破损");
+		assertTrue(SendEmail.setFogotPasswordSendMail("ops@shop.example", "问题件5221234", "请处理"));
+		MimeMessage[] messages = receive(2);
+		assertEquals("mailer@mail.example", messages[0].getFrom()[0].toString());
+		assertEquals("service@mail.example", messages[1].getFrom()[0].toString());
+	}
+
+	@Test
 	public void sendEmailLogsInToItsOwnHost() throws Exception {
 		// SendEmail reports success as true, sends from a sender account different from
 		// MailUtil's, and keeps the caller's subject unchanged.
 		assertTrue(SendEmail.setFogotPasswordSendMail("Ops@Shop.Example", "问题件5221234", "请处理"));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		MimeMessage message = receive(1)[0];
 		assertEquals("ops@shop.example", message.getAllRecipients()[0].toString());
 		assertEquals("service@mail.example", message.getFrom()[0].toString());
 		assertEquals("问题件5221234", message.getSubject());
